When adding a word book fails, the dialog closes at once, leaves a toast saying "添加失败，请重试", and the user has to find the row again and tap it to start over. Because the progress animation has already climbed past 85 by then, the whole attempt just vanishes. A failed add should instead keep the dialog open and show that it failed, with a button that retries the same book right there. Closing the dialog must still work as it does today, and a failure that arrives after the dialog has been closed should behave as it does now.

Today the add flow sends the request from the animator's update listener once the value first reaches 85. At that point it hides the cancel button and the close view and shows the "creating" text. If addWordBook fails, or the later word download fails, both paths call onAddFailed. That method logs the failure, clears `adding`, shows the toast "添加失败，请重试" and, when `tipDialog` is not null, dismisses the dialog and calls resetAddState. The toast asks the user to retry, but nothing on screen lets them. They must re-locate the book in the list, tap it, wait through a fresh dialog and a fresh climb to 85, and only then is the request sent again.

Take a request that fails while the animated value is around 90. Currently the dialog disappears mid-animation, `adding` becomes false and the row still shows as not added. With the change, the animator is cancelled where it stands, the progress group and the creating text are hidden and the subtitle reads "添加失败". The cancel button becomes visible again with the text "重试", and the close view comes back. Tapping "重试" runs the progress from 0 again, and at 85 the listener sends requestAddBook for the same `wordBook`.

The dialog already has a precedent for changing its button's meaning by text. The cancel handler checks for "立即学习", which onAddSucceeded writes after a success, and opens the book instead of cancelling. I follow the same pattern and add a branch for "重试" rather than swapping click listeners. That keeps the decision in one place and matches how the success state works. I keep the label as a plain literal, as the file does for "立即学习".

Retrying has to put the dialog back into its in-progress look. I don't know the layout's original texts for the cancel button and the subtitle, so I capture both as CharSequence fields in the init callback, right after the views are found, and restore them on retry. The subtitle's colour is only changed by the success path, so restoring its text is enough. `submitted` must be set back to false, or the listener would never send the request again. The listener already hides cancel and close again at 85, so the retry needs no special handling for that. progressAnimator.start() on a cancelled animator restarts it from 0, which is what a fresh dialog gets today.

An alternative is to call requestAddBook directly from the retry button and skip the animation. I prefer to rerun the animator. requestAddBook starts with ClickUtils.isFastDoubleClick(1000), and a call straight from a button tap could well be swallowed by that check. It also keeps the dialog's progress honest, since the request always goes out at 85 just as on the first try.

The question of which failures get the new state comes down to whether the dialog is still alive. resetAddState nulls `cancelButton` whenever the dialog is closed, so I use `cancelButton != null` as the test. If it is set, onAddFailed shows the failure state and returns, and `adding` stays true. That is deliberate: the dialog is still on screen for that book, and the field's purpose is to stop a second book from being added in parallel. Closing the dialog from the failure state still goes through the close handler, which dismisses and calls resetAddState and so clears `adding`. If `cancelButton` is null, the old path runs unchanged: `adding` is cleared and the existing dismiss-and-reset happens when `tipDialog` is set. The toast keeps its text and is shown in both cases.

Stopping the animator on failure matters. Without it, a failure at 90 would let the update listener keep raising the water level and percentage towards 99 behind the failure message. The listener would not resend anything, because `submitted` is still true, but the display would be misleading. The animator is cancelled first, before the views change.

One edge needs checking against the server. If addWordBook succeeds but listWordsInWordBook fails, a retry calls addWordBook again for a book that is probably already on the user's list. Whether that second add succeeds or is rejected depends on the endpoint; if it is rejected, the user sees the failure state again and can close the dialog as before. The non-List result in downloadBookWords still runs neither path. I leave that alone, since it is a separate matter from offering a retry.

Some comments become false and need mending. The class header says resetAddState clears the state when the add fails. The `adding` field comment says it ends on failure. The `submitted` comment speaks of once per dialog when it is now once per attempt. The cancel handler's comment mentions only "立即学习". The comment in onAddFailed about skipping the reset still describes its branch, since `adding` is still cleared above it, so only the other four are updated to describe the new behaviour.

A test should pin down several things. A failure while the dialog is open leaves it showing with "重试" visible and the close view visible, and `adding` stays true. Tapping "重试" restores the original button and subtitle texts and sends exactly one more add request once the value reaches 85. Closing from the failure state clears `adding` so another row can be added. A failure arriving after the dialog was closed still just toasts and clears `adding`.

@@ -4,8 +4,9 @@
  * climbs from 0 to 99 over five seconds. At 85 the add request is sent; its words are then fetched
  * and saved on a background thread before the dialog switches to a success state. The selected
  * book, the dialog's views and the adding/submitted flags live in shared fields, which
- * resetAddState clears when the dialog closes or the add fails. Both a successful create and a
- * successful add post "refreshGlossaryFragment" on EventBus.
+ * resetAddState clears when the dialog closes. If the add fails while the dialog is still open,
+ * the dialog switches to a failure state whose button retries the add by running the progress
+ * again. Both a successful create and a successful add post "refreshGlossaryFragment" on EventBus.
  */
 package com.pelterio.radishdict;
 
@@ -63,15 +64,20 @@
     private TextView cancelButton;
     private WordBook wordBook;
     /**
-     * True from the moment a book is tapped for adding until success, failure or reset, so a
-     * second book cannot be added in parallel.
+     * True from the moment a book is tapped for adding until success or reset, so a second book
+     * cannot be added in parallel. A failure keeps it set while the dialog stays open for a retry.
      */
     private boolean adding;
     /**
      * The update listener fires many times after 85, so this flag makes the add request go out
-     * only once per dialog.
+     * only once per attempt. A retry clears it before running the progress again.
      */
     private boolean submitted;
+    /**
+     * The dialog's original button and subtitle texts, restored when a failed add is retried.
+     */
+    private CharSequence cancelLabel;
+    private CharSequence subTitleLabel;
 
     // 只在 onResume 首次触发时拉取词库列表
     private boolean loadPending = true;
@@ -241,12 +247,15 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The same button becomes "立即学习" after onAddSucceeded sets that text. Its
-                        // label decides whether a tap opens the book or cancels the add.
+                        // The same button becomes "立即学习" after onAddSucceeded sets that text, or
+                        // "重试" after a failed add. Its label decides whether a tap opens the book,
+                        // retries the add or cancels it.
                         if (cancelButton.getText().toString().equals("立即学习")) {
                             ActivityLauncher.openWordBook(CreateWordBookActivity.this, wordBook);
                             tipDialog.dismiss();
                             resetAddState();
+                        } else if (cancelButton.getText().toString().equals("重试")) {
+                            retryAdd();
                         } else {
                             BehaviourLogUtils.sendBehaviourLog(mInstance,
                                     "-tata-word-book-cancel-add",
@@ -262,6 +271,10 @@
                 progressGroup = view.findViewById(R.id.group_progress);
                 okImage = view.findViewById(R.id.ok_image);
                 subTitleText = view.findViewById(R.id.sub_title);
+                // The original labels are kept so a retry can put the dialog back as it first
+                // appeared.
+                cancelLabel = cancelButton.getText();
+                subTitleLabel = subTitleText.getText();
                 waveAnimationController.startWave();
 
                 TextView titleView = view.findViewById(R.id.title);
@@ -441,8 +454,14 @@
                             .putValue("keyName", "权威生词本-添加失败")
                             .putValue("wordBookName", wordBook.getWordBookName("")));
         }
+        ToastUtils.show("添加失败，请重试");
+        // While the dialog is still open it switches to a failure state with a retry button, and
+        // adding stays set so no other book can be added until the dialog is closed.
+        if (cancelButton != null) {
+            showAddFailedState();
+            return;
+        }
         adding = false;
-        ToastUtils.show("添加失败，请重试");
         // Without a dialog there are no dialog views to clear, so the reset is skipped; adding has
         // already been cleared above.
         if (tipDialog != null) {
@@ -450,4 +469,38 @@
             resetAddState();
         }
     }
+
+    private void showAddFailedState() {
+        // The animator may still be climbing towards 99 when the request fails, so it is stopped
+        // to freeze the dialog in its failure state.
+        progressAnimator.cancel();
+        if (progressGroup != null) {
+            progressGroup.setVisibility(View.INVISIBLE);
+        }
+        if (creatingText != null) {
+            creatingText.setVisibility(View.INVISIBLE);
+        }
+        if (subTitleText != null) {
+            subTitleText.setText("添加失败");
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("重试");
+    }
+
+    private void retryAdd() {
+        // The dialog returns to its first look and the progress runs again from 0, so the
+        // listener sends the add request anew once it reaches 85.
+        submitted = false;
+        if (progressGroup != null) {
+            progressGroup.setVisibility(View.VISIBLE);
+        }
+        if (subTitleText != null) {
+            subTitleText.setText(subTitleLabel);
+        }
+        cancelButton.setText(cancelLabel);
+        progressAnimator.start();
+    }
 }
